A loader group can only run work while its context holds a thread pool, since submissions are rejected without one. Code that wants to start when the group comes up, or stop when it is torn down, has to keep polling the pool getter. Let interested code register with the group context, and unregister again, to be told whenever the held pool is replaced by a different one, including being cleared. Setting the same pool again should stay silent, registering twice should count once, and a null registration should be refused. Callbacks must not run under the context's own lock. Existing setter calls and chaining must keep working.

The thread pool matters more than the other references here, because it decides whether a group can do anything. The header comment says TaskTracker reads it on each submit and rejects the task when it is null, and I know the tracker throws a RejectedExecutionException naming the group in that case. So the moment the pool goes from null to a real executor is the moment the group becomes usable, and the moment it goes back to null is the end of that period.

Today setThreadPool is a synchronized method that assigns the field and returns this. Nothing else happens, so the transition is invisible to anyone who is not the caller. Code that wants to queue work when the group comes up has two choices: submit and handle the rejection, or call getThreadPool in a loop until it stops returning null. Both are guesses about timing, and the context is the one object that knows the answer exactly.

I considered a blocking wait built on wait and notifyAll, since the setters already use the object's monitor. It would serve a thread that has nothing else to do, but it ties up that thread and does not help code that wants to hear about the pool being cleared later. A listener covers both directions and costs the waiting side nothing, so I prefer it. Anyone who really needs to block can build that from a listener and a latch.

I also considered notifying for all six references. The other five do not gate submission in the way the header comment describes for the pool, and a general mechanism would need some way to say which resource moved. I keep it to the pool, where the need follows directly from the rejection rule.

The main design question is the lock. If setThreadPool stayed a synchronized method and called listeners inside it, foreign code would run while holding the context's monitor. A listener that waits for another thread, which in turn calls any synchronized getter on the same context, would deadlock. So the method keeps a synchronized block just for the comparison and the assignment, and calls the listeners after leaving it. Visibility for readers is unchanged, because the write still happens under the same monitor that getThreadPool takes. The method's signature for callers is also unchanged; synchronized is not part of it.

Calling outside the lock opens an ordering question. Suppose one thread sets pool A and another immediately sets null. The two rounds of callbacks can overlap, and a listener handed the values could receive null first and A second, and then believe the group is alive for good. I therefore pass the context and not the pool. Each round starts after its own assignment, so whichever callback comes last reads a value at least as new as the last change. A listener may see the same value twice, which is harmless, but it does not end up holding a stale one.

Take a concrete sequence on a new context: setThreadPool(poolA), setThreadPool(poolA) again, then setThreadPool(null). Under the present code the field ends up as poolA, poolA and null, and nobody is told anything. With the change the field goes through the same three values, and one registered listener is called twice: once after the first call, when getThreadPool returns poolA, and once after the third, when it returns null. The middle call is silent because the comparison is by reference and finds no difference. A first setThreadPool(null) on a fresh context is silent for the same reason.

Registration has its own race. A listener added after the pool has been set hears nothing about it, because I do not replay the current state. Replaying would mean a callback on the registering thread that could overlap with a real one, and I would rather not blur what a call means. The safe order is to register first and read getThreadPool afterwards: a change before the read shows in the read, and a change after it triggers a callback. That order belongs in the Javadoc, since the reverse order has a gap.

For storage a CopyOnWriteArrayList fits well. Changes to the list are rare, iteration needs no lock, and a listener may remove itself during its own callback without a ConcurrentModificationException. Its addIfAbsent makes repeated registration harmless. It does accept null, though, and a null entry would only blow up later inside setThreadPool, in front of an innocent caller, so registration refuses null straight away. Removal during a round in progress may still be followed by one last call, which I document.

Two limits need stating. The setters chain, so the pool may be set before other resources in the same chain, and a listener then runs while those are still null. Whether the controller sets the pool last still has to be checked; the interface comment warns about it. Also, an exception thrown by a listener comes out of setThreadPool after the pool is stored, which skips the remaining listeners and breaks the caller's chain. Swallowing it here would hide faults, so the contract is that listeners must not throw.

With no listener registered, the loop has nothing to iterate and setThreadPool stores the value and returns this as before. DataLoaderImpl reads the pool and resets resources through these accessors, and those calls compile and behave the same. A notification is also no guarantee that a later submit succeeds, since the pool may be cleared in between; the rejection path stays necessary.

A test should pin the sequence above with its two calls and the values read in each. It should also check that registering the same listener twice gives one call per change, that a removed listener stays quiet on the next change, and that null is refused at registration. The lock deserves its own case: inside the callback, Thread.holdsLock on the context is false when the caller does not hold it. Finally, setThreadPool still returns the same context so chains keep working.

@@ -2,7 +2,8 @@
  * Holds the resources that a loader group's tasks share, under one immutable group name. The task
  * tracker is built with this context and the certificate cache is created with it; neither is ever
  * replaced. The other six references start null and are swapped through synchronized setters that
- * return this for chaining. TaskTracker reads the thread pool on each submit and rejects the task
+ * return this for chaining. Setting a different thread pool also calls the registered listeners,
+ * after the lock is released. TaskTracker reads the thread pool on each submit and rejects the task
  * when it is null. LoaderTask copies the certificate interceptor once in its constructor, so a
  * later setter call does not reach tasks already built.
  */
@@ -11,6 +12,8 @@
 import com.draratro.csx.quiver.core.common.Groupable;
 import com.draratro.csx.quiver.dataloader.internal.loader.internal.content.ContentInterceptor;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.Cache;
@@ -20,6 +23,9 @@
  * Resources shared by all loaders of one loader group. The group's controller sets them up on
  * initialization and the loader clears them on termination; the task tracker and certificate cache
  * live as long as the group.
+ * <p>
+ * The group can run tasks only while it holds a thread pool. Code that has to follow this
+ * registers a {@link ThreadPoolListener}.
  */
 public class GroupContext implements Groupable {
 
@@ -30,6 +36,11 @@
      * whole life.
      */
     private final CertificateCache certificateCache = new CertificateCache();
+    /**
+     * Copy-on-write, so listeners are called without a lock and may unregister while being called.
+     */
+    private final CopyOnWriteArrayList<ThreadPoolListener> threadPoolListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Each of these stays null until its setter runs, so any getter below may return null.
@@ -69,8 +80,22 @@
         return threadPool;
     }
 
-    public synchronized GroupContext setThreadPool(ExecutorService threadPool) {
-        this.threadPool = threadPool;
+    /**
+     * Stores the pool, or clears it when null, and then calls the listeners if it is not the pool
+     * held before. They run on the calling thread, outside the lock, so a listener may wait for
+     * another thread that uses this context.
+     */
+    public GroupContext setThreadPool(ExecutorService threadPool) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.threadPool != threadPool;
+            this.threadPool = threadPool;
+        }
+        if (changed) {
+            for (ThreadPoolListener listener : threadPoolListeners) {
+                listener.onThreadPoolChanged(this);
+            }
+        }
         return this;
     }
 
@@ -118,4 +143,35 @@
         this.contentInterceptor = contentInterceptor;
         return this;
     }
+
+    /**
+     * Registers a listener for later changes of the thread pool. It is not called for the pool
+     * already held: to learn the present state as well, register first and then read
+     * {@link #getThreadPool()}. Registering the same listener again has no effect.
+     */
+    public void addThreadPoolListener(ThreadPoolListener listener) {
+        threadPoolListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it once.
+     */
+    public void removeThreadPoolListener(ThreadPoolListener listener) {
+        threadPoolListeners.remove(listener);
+    }
+
+    /**
+     * Told when the group's thread pool is replaced by a different one or cleared.
+     */
+    public interface ThreadPoolListener {
+
+        /**
+         * Called after the change. The pool is not passed, because calls for changes made on
+         * different threads may overlap; read {@link GroupContext#getThreadPool()} for the current
+         * one, which may be null. Resources set later in the same chain of setters may still be
+         * missing. Must not throw: an exception reaches the caller of the setter and keeps the
+         * remaining listeners from being called.
+         */
+        void onThreadPoolChanged(GroupContext groupContext);
+    }
 }
